The handler's constructor treats the native context creation as if it always succeeds. When createContext hands back a 0 handle, the constructor still calls setFadeIn with that 0 and returns a handler whose every later call forwards 0 to native code. Construction should fail with an IOException in that case, the same way it already fails when the native libraries are missing. Callers then never hold a handler that has no real context.

The constructor does two checks' worth of work but performs only one. It throws through maybeThrowException when jniAvailable is false. Otherwise it assigns the result of createContext to context and calls setFadeIn(context, fadeInMs) straight away. The field comment already treats 0 as the "no native context" value: context is 0 before creation and after release. A 0 coming back from createContext therefore means native setup produced nothing. The code ignores that. It passes 0 to setFadeIn and leaves the object looking fully constructed, so every setter later forwards 0 to native code as well.

Take a handler built with fadeInMs 300. Suppose createContext returns 0, for instance because native code rejects the sample rate or channel count. Today that call goes on to setFadeIn(0, 300), the constructor returns normally, and handler.context reads 0. With the fix, the constructor throws IOException("IjkEffectsHandler createContext failed!") right after createContext, and setFadeIn is never reached. When createContext returns a real handle, say 0x7f001234, nothing changes: setFadeIn(0x7f001234, 300) runs as before and the handle is stored.

I am putting the check in the constructor rather than in the setters, and I have a reason for that. Setter-side checks would only hide the failure. The caller would still believe it holds a working effects chain and would keep sending it gains and commands that do nothing. The constructor already declares IOException and already uses it for the "native side unusable" case. Failing construction there keeps one failure channel for callers. The processor that builds the handler must already handle that checked exception, so it needs no new signature. It probably treats the failure the same way it treats missing libraries, though that still has to be checked. I throw directly with its own message rather than reusing maybeThrowException. That helper's text talks about jniAvailable and would mislead here. Its message for the library case stays as it is.

I need to check a few edge cases. After the throw the constructor never returns, so no handler object with context 0 escapes, and nothing needs releasing, because native code handed back no handle. The jniAvailable path is untouched and still throws first. The existing comment that fadeInMs goes to both createContext and setFadeIn stays true for successful creation. I extend the constructor's comment to say what happens on a 0 handle. The class header says the constructor "creates the native context and applies the initial fade-in" unconditionally. That sentence becomes incomplete, so I reword it to mention the new failure case.

A test should stub createContext so it returns 0, for example via a test double around the native layer. It should assert that construction throws IOException with the new message and that setFadeIn is never invoked. A second case should return a nonzero handle and confirm that setFadeIn receives that handle and fadeInMs, and that context holds the handle afterwards.

@@ -2,7 +2,8 @@
  * Wraps a native audio-effects context in instance methods that forward to static JNI functions. A
  * static initializer loads the native libraries once per class load and records in jniAvailable
  * whether they all loaded. The constructor throws IOException if they did not; otherwise it
- * creates the native context and applies the initial fade-in. Each setter passes the stored
+ * creates the native context, throws IOException if native code hands back a 0 handle, and
+ * applies the initial fade-in only to a valid context. Each setter passes the stored
  * context handle to its native counterpart. release frees the handle and resets it to 0, so any
  * call made after release passes 0 to native code.
  */
@@ -52,6 +53,8 @@
 
     /**
      * fadeInMs goes both to createContext and, right after it, to setFadeIn on the new context.
+     * A 0 handle from createContext means native setup failed; the constructor then throws
+     * IOException instead of passing 0 on to setFadeIn.
      */
     public IjkEffectsHandler(int fadeInMs, int sampleRate, int numChannels, boolean lufsEnable) throws IOException
     {
@@ -61,6 +64,10 @@
 	    }
 
         context = createContext(fadeInMs, sampleRate, numChannels, lufsEnable);
+        if(context == 0)
+        {
+            throw new IOException("IjkEffectsHandler createContext failed!");
+        }
 		setFadeIn(context, fadeInMs);
     }
 
